The chat button repeats itself wherever it changes its look. The error, idle and document looks each spell out the same opening steps, error and idle also share the badge and tap handling, four trace messages are assembled by hand from the same parts, and setup looks up the application component twice. A change to how a look is applied has to be copied into several methods and can easily miss one. Please have each shared sequence written once. What the button shows, its tap behaviour, the order of its steps and the log texts must stay exactly as they are.

The three methods that put the button into a settled look, showError, showProgress2 and showDocument, all open the same way: they call hideProgress2 and then set an image on iconView. The first two go further and match completely in shape, because both then set badgeText to GONE and hand clickArea a listener. The only real differences between them are the drawable, iconError against iconIdle, and the listener, a real one against null. A reader has to compare the bodies line by line to learn that, and anyone adjusting the sequence has to remember every copy.

The obvious move is one helper taking the drawable and the listener, used by all three. That does not quite fit showDocument. It does not set the badge to GONE, and it calls setDocument, which only forwards to binder.update, straight after the icon changes. The comment that follows says the tap opens the document passed to this call, so the listener is attached after that update. If one helper installed the listener first, the update would run later than the listener instead of before it.

That order matters because the binder holds a reference to this view and probably calls back into it during update, perhaps synchronously. Should such a callback change the tap behaviour, today's order lets showDocument have the last word. I would have to check the binder to know whether that ever happens, but a refactor should not depend on the answer. So I use two small layers: showIcon does the hide and the image, and showBadgelessIcon builds on it with the badge and the listener. showDocument uses only the lower layer and keeps its own sequence.

A boolean parameter for the badge would be the other way to fold everything into one method, but a bare true or false at the call site says little, and the ordering question would remain. Two named layers read better. setDocument then has no reason to exist: it is private, has a single statement, and its name suggests storing something when it really asks the binder to update. Calling binder.update directly in showDocument is clearer.

Take showError called while a badge is visible. Under the present lines hideProgress2 runs, the icon becomes iconError, the badge becomes GONE, and a tap calls navigator.onChatClosed. Under the new lines the listener object is created a moment earlier, as an argument, and then the same four steps run in the same order. Creating it has no side effect, so nothing differs on screen. For showProgress2 the argument is null, so clickArea.setOnClickListener still receives null, just as now.

The comment in showError explains that the icon changes at once while hideProgress2 only queues the spinner hide. That is true of all three looks, not just the error one, so it belongs on showIcon, where the two calls now sit together. In showDocument I add a short remark that the badge is left alone there, since the comment in hideProgress2 already says only setStatusCode brings it back. Without it, someone could take the missing GONE for an oversight and switch to the other helper.

The trace calls are the second repetition. finishScreen and hideProgress2 each log once on entry and once inside the posted runnable, and all four build the message from a leading text, the current thread name, the literal time: and the current milliseconds. I move that assembly into logStep, which takes the leading text. With finishScreen called on a thread named main at 1700000000000, the entry message is "showProgress() maintime:1700000000000" today and remains so. The leading texts are punctuated inconsistently, and I keep them character for character, because tidying them would change the output. Thread and time are still read when each call executes, so the runnable's message keeps reporting its own moment.

I considered merging the two runnables as well, since both set progressBar and iconView to opposite values. They are not mirror images, though: the spinner one also sets badgeText to GONE, while the other deliberately leaves the badge hidden. A shared method would need a condition for that difference and would blur the very point the comment makes. They stay separate, and both still go through post, so their relative order on the queue is unaffected.

In initView the cast of the application context to ScreenComponent appears twice on adjacent lines. A local variable removes the second lookup. I still call getRouter once for the injection and once for the presenter, because I do not know whether it returns the same object every time, and keeping both calls means the question never arises.

No public method changes its name, parameters or meaning, so a host has nothing to adapt. A test worth having would drive each look with a mocked binder and check the icon, badge visibility and tap result, including that showError after a visible badge leaves it GONE. For showDocument it should pin that binder.update receives the same document and that the badge visibility is not touched by the method itself. Comparing the four leading log texts would guard the remaining part.

@@ -58,8 +58,9 @@
   }
 
   private void initView(Context context) {
-    ((ScreenComponent) context.getApplicationContext()).getRouter().inject(this);
-    presenter = ((ScreenComponent) context.getApplicationContext()).getRouter().getPresenter();
+    ScreenComponent component = (ScreenComponent) context.getApplicationContext();
+    component.getRouter().inject(this);
+    presenter = component.getRouter().getPresenter();
     inflate(context, ChatLayoutIds.Layout2.chatButton, this);
 
     badgeText = findViewById(ChatLayoutIds.Id.badgeText);
@@ -84,15 +85,20 @@
   }
 
 
+  // Appends the current thread and time, so callers pass only the leading text.
+  private void logStep(String step) {
+    ChatLog.log("ChatSDK", step + Thread.currentThread().getName() + "time:" + System.currentTimeMillis());
+  }
+
   @Override
   public void finishScreen() {
-    ChatLog.log("ChatSDK", "showProgress() " + Thread.currentThread().getName() + "time:" + System.currentTimeMillis());
+    logStep("showProgress() ");
     // Because queued runnables run in order, a spinner shown here and then hidden by a later
     // hideProgress2 call ends up hidden.
     post(new Runnable() {
       @Override
       public void run() {
-        ChatLog.log("ChatSDK", "showProgress(): run()" + Thread.currentThread().getName() + "time:" + System.currentTimeMillis());
+        logStep("showProgress(): run()");
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         badgeText.setVisibility(View.GONE);
@@ -102,12 +108,12 @@
 
   @Override
   public void hideProgress2() {
-    ChatLog.log("ChatSDK", "hideProgress():" + Thread.currentThread().getName() + "time:" + System.currentTimeMillis());
+    logStep("hideProgress():");
 
     post(new Runnable() {
       @Override
       public void run() {
-        ChatLog.log("ChatSDK", "hideProgress() run()" + Thread.currentThread().getName() + "time:" + System.currentTimeMillis());
+        logStep("hideProgress() run()");
         progressBar.setVisibility(View.GONE);
         // The badge stays hidden here, and only setStatusCode brings it back.
         iconView.setVisibility(View.VISIBLE);
@@ -122,12 +128,7 @@
 
   @Override
   public void showError() {
-    hideProgress2();
-
-    // The icon changes at once, while hideProgress2 only queues the spinner hide.
-    iconView.setImageResource(ChatLayoutIds.Drawable2.iconError);
-    badgeText.setVisibility(GONE);
-    clickArea.setOnClickListener(new OnClickListener() {
+    showBadgelessIcon(ChatLayoutIds.Drawable2.iconError, new OnClickListener() {
       @Override
       public void onClick(View v) {
         navigator.onChatClosed();
@@ -137,15 +138,22 @@
 
   @Override
   public void showProgress2() {
+    showBadgelessIcon(ChatLayoutIds.Drawable2.iconIdle, null);
+  }
+
+  // Common start of the error, idle and document looks.
+  private void showIcon(int iconRes) {
     hideProgress2();
 
-    iconView.setImageResource(ChatLayoutIds.Drawable2.iconIdle);
+    // The icon changes at once, while hideProgress2 only queues the spinner hide.
+    iconView.setImageResource(iconRes);
+  }
+
+  // A null tapListener leaves taps without any effect.
+  private void showBadgelessIcon(int iconRes, OnClickListener tapListener) {
+    showIcon(iconRes);
     badgeText.setVisibility(GONE);
-    clickArea.setOnClickListener(null);
-  }
-
-  private void setDocument(ChatDetailsRequest request) {
-    binder.update(request);
+    clickArea.setOnClickListener(tapListener);
   }
 
   @Override
@@ -173,10 +181,9 @@
 
   @Override
   public void showDocument(final ChatDetailsRequest document) {
-    hideProgress2();
-
-    iconView.setImageResource(ChatLayoutIds.Drawable2.iconDocument);
-    setDocument(document);
+    // The badge is left alone here, since setStatusCode decides what it shows.
+    showIcon(ChatLayoutIds.Drawable2.iconDocument);
+    binder.update(document);
 
     // The tap opens the document passed to this call, and a later showDocument replaces the
     // listener.
